The download tests only cover the happy path, a few refused links and a cancelled Likee download. Nothing checks what a screen does when the video itself fails to arrive. This covers a transfer cut off partway and a media request answered with a server error. In either case a screen could quietly keep a truncated or empty file, or report success. For every screen, the tests should pin down two things: a broken media download shows the failure toast, and it leaves nothing in that screen's folder. The cancel test should keep working, with its site-swapping shared rather than copied.

Today the class has three tests. The first pastes each row's link and checks that the saved file holds the served bytes. The second cancels a Likee download midway. The third feeds bad links to every screen. Every download that reaches the media request in these tests either completes or is cancelled by the user. None of them lets the server break the transfer on its own, so a screen's error path for a bad video body is never exercised.

The only existing control over the media answer lives inside the cancel test. It reads the usual site for one host from server.sites and puts a lambda in its place. That lambda passes any path not starting with "/media/" to the usual site and holds media responses until a latch is released. The finally block puts that one site back. This is the one tool I need for the new cases. Copying it into each new test, once per host, would repeat the same dozen lines and the same restore logic eight times.

So I pull the wrapping into a helper, replaceMedia. It snapshots server.sites into a HashMap and wraps every site the same way. Page paths go to the site's usual answer, and paths under "/media/" go to a media answer the caller supplies. The helper returns the snapshot, and each test restores it in its finally block with server.sites.putAll. That works because server.sites supports get and put like a map, and probably is a Map of host to WebStandIn.Site. The snapshot keeps the original Site objects, so restoring is exact.

Wrapping every site, rather than looking up one host per screen, spares me from guessing how the stand-in keys its sites for the other three screens. The cancel test's lambda shows the "/media/" split for Likee. I assume the stand-in probably serves every screen's video under that prefix too. If some site did not, that screen's download would succeed, the failure toast would not appear, and the new test would fail loudly. It would not pass by accident.

The cancel test then uses the helper. Its media answer keeps its body unchanged: it announces 200000 bytes, writes 100000, waits for the latch for up to 10 seconds and writes the rest. The page check moves out of it, and the finally block restores all sites instead of one. It only downloads through the Likee screen, so wrapping the other sites too changes nothing it observes. Its checks stay as they are: the dialog is gone, the folder is empty and there is no toast. Its folder-clearing loop becomes a small emptyFolder helper, because the new tests need the same clearing.

The first new case is a transfer cut short. The media answer sends status 200 with a length of 200000 and writes 100000 zero bytes. Then it closes the response stream inside try-with-resources, exactly the way the cancel test uses it. Closing a fixed-length body before all of it is written probably makes the server drop the connection and raise an IOException from the handler. That suits the test: the client holds half a body and then sees the stream end early. The handler's exception escapes through Site.answer, which already allows checked exceptions, because the cancel test's lambda calls sendResponseHeaders without catching anything.

The second case is an error status. The media answer sends 500 with a length of -1, meaning no body, and closes the response body. A screen that checks only for a connection and not the status might save an empty file and announce success. This case is separate from the existing "gone" link case, which fails at the page stage, before any media request is made.

Both cases share their per-screen steps in assertDownloadFailsCleanly. It builds the row's activity with setup and clears the row's folder. It resets ShadowToast so awaitToast waits for this tap's toast. It sets et_text to the row's good link and clicks btnDownload. Then it asserts that the toast reads "Download failed", using the link as the assertion message, as the refusal test uses its input. Finally it awaits an empty folder.

I await the empty folder rather than asserting it at once because a screen may delete its partial file just after raising the toast. A bare check could then fail on a race. await already idles the main looper between sleeps and fails through assertTrue after about 10 seconds, so it also serves as the assertion.

Clearing the folder first matters for the same reason the cancel test gives. External storage outlives a test here, and the first test leaves real videos in these folders. The Roposo row shares the Facebook folder, so clearing before each screen also keeps one row's leftovers from masking another's. Like the cancel test, emptyFolder relies on listFiles returning an array. That holds only if the folder exists once the screen is set up, which the cancel test already relies on. It is probably the screen creating its folder at start.

Take a concrete run. With the current lines, a Likee download of the good link whose media is cut off after 100000 bytes is never attempted, so the result is unchecked. The screen might leave a 100000-byte file in the Likee folder and still toast "Saved to ...", and no test would notice. With the new lines, the same download must produce the toast "Download failed", and the Likee folder must reach a length of 0 within the wait. For the Facebook row with a 500 answer, a file of length 0 left in the Facebook folder now fails the test. Earlier it went unnoticed.

I considered extending the cancel test to all four screens instead. It reaches into progressDialog, downloadTask and search, which the tests only use on the Likee screen. Assuming the other screens expose the same fields would be guesswork. The failure cases need only the views every screen already shares, et_text and btnDownload, and a toast, so they can run over the whole screens table.

The header comment and the server field's comment both describe the site swap as the cancel test's alone. I update both, so they say that several tests replace the media answers and that all sites are put back afterwards. The imports gain HashMap and Map for the snapshot. Nothing else in the existing tests changes: their links, folders, toasts and assertions stay as written.

The tests still need to pin down a few things. No screen may report a broken media response as a success. No screen may leave any file behind, whether partial or empty. And the sites must always be restored, even when an assertion fails midway through the loop, which the try and finally around each loop ensure.

@@ -5,7 +5,8 @@
  * alternates short sleeps with idling the main looper, so the download's background work and its
  * answer on the main thread both get to run. The screens table drives the loops: each row gives
  * the activity, the help screen its info icon opens, a working link and the folder the file must
- * land in.
+ * land in. Other tests swap the media answer of every site, to cut a transfer short, fail it or
+ * hold it until a cancel, and put the usual sites back afterwards.
  */
 package com.minezo.freeonlinevideodownloader;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -61,8 +64,8 @@
     @Rule
     public TemporaryFolder media = new TemporaryFolder();
     /**
-     * Set by startServer before each test; the cancel test swaps one of its sites and puts it back
-     * afterwards.
+     * Set by startServer before each test; the cancel and broken-media tests swap the media answer
+     * of its sites and put the usual sites back afterwards.
      */
     public WebStandIn server;
     /**
@@ -129,16 +132,9 @@
     public void likeeCancelStopsTheDownloadAndLeavesNoPartialFile() throws Exception {
         // The video's first half comes at once, the rest only after the test has cancelled.
         CountDownLatch cancelled = new CountDownLatch(1);
-        // Keeps the usual Likee site, so that non-media requests still reach it and the finally
-        // block can restore it.
-        WebStandIn.Site page = server.sites.get("likee.video");
-        server.sites.put("likee.video", (s, exchange, path, body) -> {
-            // Only media downloads are held up; the page request that leads to the media link is
-            // answered as usual.
-            if (!path.startsWith("/media/")) {
-                page.answer(s, exchange, path, body);
-                return;
-            }
+        // Only media downloads are held up; the page request that leads to the media link is
+        // answered as usual, and the finally block restores every site.
+        Map<String, WebStandIn.Site> usual = replaceMedia((s, exchange, path, body) -> {
             // Announces 200000 bytes but sends only 100000 at first, so the client holds a partial
             // body and waits for the rest.
             exchange.sendResponseHeaders(200, 200000);
@@ -155,14 +151,11 @@
                 throw new RuntimeException(e);
             }
         });
-        // The finally block puts the original site back even when an assertion fails.
+        // The finally block puts the original sites back even when an assertion fails.
         try {
             LikeeActivity activity = Robolectric.buildActivity(LikeeActivity.class).setup().get();
             File folder = new File(Environment.getExternalStorageDirectory(), "/VDownloader/Likee/");
-            // External storage outlives a test here: an earlier test's video may be in the folder.
-            for (File old : folder.listFiles()) {
-                old.delete();
-            }
+            emptyFolder(folder);
             // Sets the field directly instead of pasting, since this test is about cancelling.
             activity.search.setText("https://likee.video/v/clip");
             activity.findViewById(R.id.btnDownload).performClick();
@@ -186,7 +179,7 @@
             // the cancelled task.
             assertEquals(null, ShadowToast.getTextOfLatestToast());
         } finally {
-            server.sites.put("likee.video", page);
+            server.sites.putAll(usual);
         }
     }
 
@@ -212,6 +205,88 @@
         }
     }
 
+    @Test
+    public void eachScreenReportsACutShortTransferAndKeepsNoPartialFile() throws Exception {
+        Map<String, WebStandIn.Site> usual = replaceMedia((s, exchange, path, body) -> {
+            // Announces 200000 bytes but sends only 100000; closing the stream short of the
+            // announced length drops the connection, so the client sees the body end early.
+            exchange.sendResponseHeaders(200, 200000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[100000]);
+                out.flush();
+            }
+        });
+        try {
+            for (Object[] screen : screens) {
+                assertDownloadFailsCleanly(screen);
+            }
+        } finally {
+            server.sites.putAll(usual);
+        }
+    }
+
+    @Test
+    public void eachScreenRefusesAnErrorStatusFromTheMediaServer() throws Exception {
+        // Every media request is answered with 500 and no body, so there is nothing a screen could
+        // rightly save.
+        Map<String, WebStandIn.Site> usual = replaceMedia((s, exchange, path, body) -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.getResponseBody().close();
+        });
+        try {
+            for (Object[] screen : screens) {
+                assertDownloadFailsCleanly(screen);
+            }
+        } finally {
+            server.sites.putAll(usual);
+        }
+    }
+
+    /**
+     * Downloads the row's good link while its media answer is broken: the screen must show the
+     * failure toast and leave nothing in its folder.
+     */
+    public static void assertDownloadFailsCleanly(Object[] screen) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), (String) screen[3]);
+        emptyFolder(folder);
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_text)).setText((String) screen[2]);
+        activity.findViewById(R.id.btnDownload).performClick();
+        // The link is the assertion message, so a failure names the screen that broke.
+        assertEquals((String) screen[2], "Download failed", awaitToast());
+        // The screen may remove its partial file just after the toast, so the empty folder is
+        // awaited rather than checked at once.
+        await(() -> folder.listFiles().length == 0);
+    }
+
+    /**
+     * Routes every site's media requests (paths under /media/) to the given answer while page
+     * requests keep the site's usual answer; returns the usual sites so the caller can put them
+     * back with putAll.
+     */
+    public Map<String, WebStandIn.Site> replaceMedia(WebStandIn.Site media) {
+        Map<String, WebStandIn.Site> usual = new HashMap<>(server.sites);
+        for (Map.Entry<String, WebStandIn.Site> entry : usual.entrySet()) {
+            WebStandIn.Site page = entry.getValue();
+            server.sites.put(entry.getKey(), (s, exchange, path, body) -> {
+                if (!path.startsWith("/media/")) {
+                    page.answer(s, exchange, path, body);
+                    return;
+                }
+                media.answer(s, exchange, path, body);
+            });
+        }
+        return usual;
+    }
+
+    /** Deletes what earlier downloads left in the folder; external storage outlives a test here. */
+    public static void emptyFolder(File folder) {
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+    }
+
     /** The next toast, once background work and its answer on the main thread are done. */
     public static String awaitToast() throws InterruptedException {
         // Stops at the first non-null toast; callers must reset ShadowToast first, or a stale
